Rotating or scaling a widget that uses TiledFill as its drawable crashes: the transformed draw just throws UnsupportedOperationException. TextureRegionDrawable is a transform drawable, so scene2d is entitled to call that variant whenever an actor has scale or rotation. The fill should instead draw the same tiled pattern, scaled and rotated as one piece around the given origin. Partial edge strips should keep their cropped texture coordinates, and the tint should apply as it does in the plain draw. The plain draw and the public static tiling entry point must behave exactly as they do now.

Today the drawable has two draw paths. The plain one multiplies the tint into the batch color, calls drawTiled and restores the packed color afterwards. The one that takes originX, originY, scaleX, scaleY and rotation throws UnsupportedOperationException. drawTiled is purely axis-aligned. It works out how many whole tiles fit each way and how wide the leftover pads are, then emits every tile and strip through batch.draw(texture, x, y, width, height, u, v, u2, v2), cropping the texture coordinates so the pattern carries across the edges.

This matters because TiledFill extends TextureRegionDrawable, which advertises itself as a TransformDrawable. Scene2d widgets such as Image probably call the transformed variant as soon as the actor's scale is not 1 or its rotation is not 0. So simply rotating an actor that shows this fill brings the frame down with an exception. The gap comes from the drawable's own job, not from some generic missing method.

The rotating overloads on Batch are the obvious tool, but they fit poorly. The Texture overload with origin and rotation takes an integer source rectangle, and the left, right, top and bottom strips are cropped by fractional spans such as padx0 / pw. Rounding those to pixels would shift the pattern at the edges. The TextureRegion overload would need a scratch region per piece. Every piece would also have to be re-expressed with its own origin offset, and I would have to reinterpret which v is top and which is bottom. The layout passes them inconsistently on purpose: the bottom-left corner uses (pady0 / ph + v, v) while whole tiles use (v2, v).

Swapping the batch's transform matrix around the call is the other route the code suggests. It would leave drawTiled untouched, but setting the transform matrix flushes the batch, once on the way in and once on the way out, for every drawable. That breaks batching for every tiled background in a rotated group.

I take a more direct route. The layout keeps working in the untransformed rectangle exactly as it does now, and every piece goes through one private helper, drawPiece. With a null transform the helper makes precisely the call the layout makes today, with the same arguments, so the axis-aligned path stays the same. With a transform it maps the four corners through an Affine2 and hands them to batch.draw(texture, vertices, 0, 20), so the fractional u and v values pass through unchanged. Neighbouring pieces share corner coordinates before the mapping, and the mapping is one affine function, so they still meet without gaps after it.

The public static drawTiled keeps its eight-argument signature and delegates to a new nine-argument overload with a trailing Affine2, passing null. Other code that calls the static method therefore compiles and draws as before. The thirteen batch.draw calls inside the layout become drawPiece calls with transform appended: four in the left column, two in the bottom row, one in the centre grid, two in the top row and four in the right column. The centre call gets too long, so it wraps onto a continuation line.

The vertex layout follows the Batch contract of x, y, packed color, u, v per vertex, four vertices. I emit the corners in the order the float-rectangle draw uses: bottom-left with (u, v), top-left with (u, v2), top-right with (u2, v2), bottom-right with (u2, v). Because the helper takes whatever u, v, u2, v2 the layout passes, the flipped v pairs reach the same corners they reach today. The color comes from batch.getPackedColor() at the moment the piece is emitted, so the tint already multiplied in applies just as in the plain draw.

The transformed draw builds the matrix as setToTrnRotScl(ox, oy, rotation, scaleX, scaleY).translate(-ox, -oy), where ox = x + originX and oy = y + originY. Since translate post-multiplies, the result moves to the origin, scales, rotates and moves back, which matches scene2d's convention for origin, scale and rotation. It then repeats the same save, tint and restore sequence as the plain draw around the nine-argument drawTiled. When scaleX and scaleY are both 1 and rotation is 0, it hands straight to the plain draw, so a direct call with identity values costs nothing extra and gives identical output.

For scratch storage I keep one Affine2 per instance, so concurrent drawables don't share a transform. The 20-float vertex buffer is a private static final, because drawTiled and the helper are static and libGDX rendering happens on one thread. Neither allocates per frame.

Take a 16 by 16 region drawn at (10, 20) with size 40 by 24, scale 1 and bottom-left alignment. The layout gives fx 2.5, so nx is 2 and padx1 is 8. It gives fy 1.5, so ny is 1 and pady1 is 8. That makes six pieces: two centre tiles, two top strips of height 8, and a right column of width 8 with a 16-high piece and an 8-high piece. Today a call with rotation 90 and origin (0, 0) throws before drawing anything. With the new lines the first centre tile, with corners (10, 20), (10, 36), (26, 36) and (26, 20), comes out at (10, 20), (−6, 20), (−6, 36) and (10, 36). That is the tile turned a quarter counter-clockwise about (10, 20), with its texture coordinates unchanged.

With the same input and only scaleX 2, the right column's pieces start at cx 42. After the top-row loop cx is 10 plus two widths of 16, and they span to 50. They map to x from 74 to 90, so the whole fill covers 80 units, twice the requested 40, and the tile boundaries scale with it rather than new tiles appearing. That is intended: tile count is decided in local space, as it would be for a transformed group.

Some edge cases need checking. A negative scale mirrors the piece and reverses its winding; the default sprite batch does no culling, so it still draws. The centred cases where no whole tile fits go through the same helper, so their single cropped slices rotate correctly. The last column still reuses the y parameter as its running position, which is unaffected. A zero or negative tile scale behaves no differently than it does now, because the layout code that computes counts is untouched.

Two comments become false and need rewriting. The class comment says the transformed draw is not supported, and the old override carries the same remark. Nothing else in the tint copy needs to change, since the Affine2 is per instance and fully overwritten on every transformed draw.

The existing test that expects UnsupportedOperationException from the transformed draw has to be replaced. Its replacement should assert what now happens. A recording batch should capture vertex arrays and show that the 90-degree case above yields the listed corners with the tint's packed color. An identity scale and rotation should produce the same calls as the plain draw. The batch color should be restored afterwards. A scaled case should keep the cropped u2 of the right column at 8 / 256 past u for a 256-wide texture, so the strips still line up with the pattern.

@@ -3,8 +3,9 @@
  * scale instead of stretching it. draw multiplies the tint into the batch color and calls
  * drawTiled. drawTiled counts the whole tiles that fit each way and places the leftover strips
  * opposite the alignment, or splits them when centring. It draws the partial strips by cropping
- * texture coordinates, so the pattern continues across the edges. The transformed draw is not
- * supported.
+ * texture coordinates, so the pattern continues across the edges. The transformed draw lays the
+ * same pieces out in the untransformed rectangle and scales and rotates each one around the
+ * origin, so the pattern turns as a whole.
  */
 package app.render2;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -48,6 +50,16 @@
      */
     public static void drawTiled(Batch batch, TextureRegion region, float x, float y,
                                  float dx, float dy, float s, int align) {
+        drawTiled(batch, region, x, y, dx, dy, s, align, null);
+    }
+
+    /**
+     * Same layout as the overload above. When transform is not null, each tile and strip is laid
+     * out in the untransformed rectangle and its four corners are mapped through transform before
+     * drawing, so the pattern scales and rotates as one piece. A null transform draws axis-aligned.
+     */
+    public static void drawTiled(Batch batch, TextureRegion region, float x, float y,
+                                 float dx, float dy, float s, int align, Affine2 transform) {
         // Scaled tile dimensions
         float w = region.getRegionWidth() * s;
         float h = region.getRegionHeight() * s;
@@ -127,7 +139,7 @@
             if (pady0 > 0f) {
                 // The bottom-left corner takes the top pady0 of the region, since v is the
                 // region's top edge.
-                batch.draw(texture, x, y, padx0, pady0, cu, pady0 / ph + v, u2, v);
+                drawPiece(batch, texture, x, y, padx0, pady0, cu, pady0 / ph + v, u2, v, transform);
                 cy = y + pady0;
             } else {
                 cy = y;
@@ -138,17 +150,17 @@
             // quarter of the region's height, so the middle half is shown at its true size.
             if (ny == 0 && Align.isCenterVertical(align)) {
                 float lv = (1f - fy) * ((v2 - v) * 0.5f);
-                batch.draw(texture, x, cy, padx0, dy, cu, v2 - lv, u2, v + lv);
+                drawPiece(batch, texture, x, cy, padx0, dy, cu, v2 - lv, u2, v + lv, transform);
                 cy += dy;
             } else {
                 for (int iy = 0; iy < ny; ++iy) {
-                    batch.draw(texture, x, cy, padx0, h, cu, v2, u2, v);
+                    drawPiece(batch, texture, x, cy, padx0, h, cu, v2, u2, v, transform);
                     cy += h;
                 }
             }
 
             if (pady1 > 0f) {
-                batch.draw(texture, x, cy, padx0, pady1, cu, v2, u2, v2 - pady1 / ph);
+                drawPiece(batch, texture, x, cy, padx0, pady1, cu, v2, u2, v2 - pady1 / ph, transform);
             }
         } else {
             cy = y;
@@ -162,10 +174,10 @@
             float cv = pady0 / ph + v;
             if (nx == 0 && Align.isCenterHorizontal(align)) {
                 float lu = (1f - fx) * ((u2 - u) * 0.5f);
-                batch.draw(texture, rowX, y, dx, pady0, u + lu, cv, u2 - lu, v);
+                drawPiece(batch, texture, rowX, y, dx, pady0, u + lu, cv, u2 - lu, v, transform);
             } else {
                 for (int ix = 0; ix < nx; ++ix) {
-                    batch.draw(texture, rowX, y, w, pady0, u, cv, u2, v);
+                    drawPiece(batch, texture, rowX, y, w, pady0, u, cv, u2, v, transform);
                     rowX += w;
                 }
             }
@@ -215,7 +227,8 @@
             cy = y + pady0;
 
             for (int iy = 0; iy < tny; ++iy) {
-                batch.draw(texture, tx, cy, wt, vt, stretchUStart, stretchVStart, stretchUEnd, stretchVEnd);
+                drawPiece(batch, texture, tx, cy, wt, vt, stretchUStart, stretchVStart, stretchUEnd, stretchVEnd,
+                        transform);
                 cy += vt;
             }
 
@@ -229,11 +242,11 @@
             float cv = v2 - pady1 / ph;
             if (nx == 0 && Align.isCenterHorizontal(align)) {
                 float lu = (1f - fx) * ((u2 - u) * 0.5f);
-                batch.draw(texture, cx, cy, dx, pady1, u + lu, v2, u2 - lu, cv);
+                drawPiece(batch, texture, cx, cy, dx, pady1, u + lu, v2, u2 - lu, cv, transform);
                 cx += dx;
             } else {
                 for (int ix = 0; ix < nx; ++ix) {
-                    batch.draw(texture, cx, cy, w, pady1, u, v2, u2, cv);
+                    drawPiece(batch, texture, cx, cy, w, pady1, u, v2, u2, cv, transform);
                     cx += w;
                 }
             }
@@ -247,31 +260,89 @@
             // reuses the y parameter as the running row position.
             float cu2 = padx1 / pw + u;
             if (pady0 > 0f) {
-                batch.draw(texture, cx, y, padx1, pady0, u, pady0 / ph + v, cu2, v);
+                drawPiece(batch, texture, cx, y, padx1, pady0, u, pady0 / ph + v, cu2, v, transform);
                 y += pady0;
             }
 
             if (ny == 0 && Align.isCenterVertical(align)) {
                 float lv = (1f - fy) * ((v2 - v) * 0.5f);
-                batch.draw(texture, cx, y, padx1, dy, u, v2 - lv, cu2, v + lv);
+                drawPiece(batch, texture, cx, y, padx1, dy, u, v2 - lv, cu2, v + lv, transform);
                 y += dy;
             } else {
                 for (int iy = 0; iy < ny; ++iy) {
-                    batch.draw(texture, cx, y, padx1, h, u, v2, cu2, v);
+                    drawPiece(batch, texture, cx, y, padx1, h, u, v2, cu2, v, transform);
                     y += h;
                 }
             }
 
             if (pady1 > 0f) {
-                batch.draw(texture, cx, y, padx1, pady1, u, v2, cu2, v2 - pady1 / ph);
-            }
-        }
-    }
+                drawPiece(batch, texture, cx, y, padx1, pady1, u, v2, cu2, v2 - pady1 / ph, transform);
+            }
+        }
+    }
+
+    /**
+     * Scratch vertices for one transformed piece: four corners of x, y, color, u, v. Rendering
+     * happens on one thread, so the static drawTiled can share it.
+     */
+    private static final float[] VERTICES = new float[20];
+
+    /**
+     * Draws one tile or strip covering (x, y) to (x + width, y + height) with the given texture
+     * coordinates. Without a transform this is a plain batch draw; with one, the four corners are
+     * mapped through it and sent as sprite vertices in the batch's current color.
+     */
+    private static void drawPiece(Batch batch, Texture texture, float x, float y, float width, float height,
+                                  float u, float v, float u2, float v2, Affine2 transform) {
+        if (transform == null) {
+            batch.draw(texture, x, y, width, height, u, v, u2, v2);
+            return;
+        }
+
+        float x2 = x + width;
+        float y2 = y + height;
+        float color = batch.getPackedColor();
+        float[] vertices = VERTICES;
+        setVertex(vertices, 0, transform, x, y, color, u, v);
+        setVertex(vertices, 5, transform, x, y2, color, u, v2);
+        setVertex(vertices, 10, transform, x2, y2, color, u2, v2);
+        setVertex(vertices, 15, transform, x2, y, color, u2, v);
+        batch.draw(texture, vertices, 0, 20);
+    }
+
+    private static void setVertex(float[] vertices, int offset, Affine2 transform, float x, float y,
+                                  float color, float u, float v) {
+        vertices[offset] = transform.m00 * x + transform.m01 * y + transform.m02;
+        vertices[offset + 1] = transform.m10 * x + transform.m11 * y + transform.m12;
+        vertices[offset + 2] = color;
+        vertices[offset + 3] = u;
+        vertices[offset + 4] = v;
+    }
+
+    /**
+     * Reused by the transformed draw so each call does not allocate.
+     */
+    private final Affine2 transform = new Affine2();
 
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        // This drawable renders only through draw. The transform draw is not supported.
-        throw new UnsupportedOperationException();
+        // The pieces are laid out in the untransformed rectangle, then scaled by (scaleX, scaleY)
+        // and rotated by rotation degrees around (x + originX, y + originY). With no scale or
+        // rotation this is the same as the plain draw.
+        if (scaleX == 1f && scaleY == 1f && rotation == 0f) {
+            draw(batch, x, y, width, height);
+            return;
+        }
+
+        float ox = x + originX;
+        float oy = y + originY;
+        transform.setToTrnRotScl(ox, oy, rotation, scaleX, scaleY).translate(-ox, -oy);
+
+        float value = batch.getPackedColor();
+        Color color = batch.getColor();
+        batch.setColor(color.mul(tint));
+        drawTiled(batch, getRegion(), x, y, width, height, scale, align, transform);
+        batch.setPackedColor(value);
     }
 
     @Override
